Header clicks on the expandable layout are dropped for one whole animation duration after each accepted click, so someone who opens a section by mistake has to wait and tap again. A click during the animation should turn the content round from the height it has reached, without a jump, and take only the part of the duration that the remaining distance deserves. Clicks at rest should behave as they do now. The expand listener should hear every click, including one that reverses, and an interrupted run should count as ended for the animation listener.

The click handler guards everything with clickLocked. An accepted click starts expand or collapse, sets the flag, and posts a Runnable that clears it after duration milliseconds. Any click that arrives in between falls through the outer condition and leaves no trace: no animation, no listener call, nothing queued. For a control whose whole job is to open and close on a tap, that feels like a dead header.

The lock is there for a reason, though. The direction is chosen from contentLayout.getVisibility(), and the content is VISIBLE during an opening run and also during a closing run until its last frame. So visibility cannot tell the two directions apart while something is moving. If I simply took the lock away, a click during a collapse would start another collapse instead of opening the content again.

The lock is also not an exact match for the animation. It counts from the click, while an animation started with startAnimation counts from its first drawn frame, so the lock probably expires slightly before the last frame. A click in that gap during a collapse would start a second collapse over the few pixels left, and spread it over the full duration. Timing the lock more carefully would close the gap but would still swallow clicks, so I prefer to make interruption safe and drop the timer altogether.

The direction needs a source that works mid-run. The expanded field is close to that already, but it changes only on the last frame, which is too late. I give it the meaning "the state the content is in or is moving to" and set it as a run starts. It is private, so the change of meaning stays inside the class.

I do not want expanded to decide at rest. getContentLayout is public and hands out the container, so a caller may show or hide the content directly, and today the next click respects that because it reads visibility. Switching wholly to the flag would break such a caller. So the handler reads expanded only while our own animation is attached to the content, and reads visibility otherwise.

To know whether a run is going, I compare contentLayout.getAnimation() with the animation field. A separate boolean cleared on the last frame would stay stuck if the run never reached that frame, for instance because the view left the window. Asking the view avoids this: as far as I know the platform drops the current animation on detach, and then the handler falls back to visibility. The opening run and its flag also agree around the very last frame, so a click there goes the right way whichever branch is taken.

The second need is a starting height other than the two extremes. Today expand sets the layout height to 0 and grows as measuredHeight times the interpolated time, and collapse begins at the measured height and shrinks to nothing. For a reversal both must begin where the content stands. The layout params hold that figure in pixels while a run is going, so I read them first and fall back to getMeasuredHeight when they hold WRAP_CONTENT. Content that is not VISIBLE counts as 0, because a height left over from the last collapse means nothing once the view is GONE.

The order inside expand matters. It measures the content with an unspecified height to learn the full size, and that call overwrites the measured height. The current height therefore has to be taken before the measuring. getHeight is tempting as well, but a GONE view can keep the bounds of its last layout, so it would need the same special case and would lag a frame behind the params.

With arbitrary start and end heights the two anonymous animations become the same calculation, so I fold them into one slide method and keep expand and collapse as the places that work out the ends. The final frames keep their distinct effects: opening ends on WRAP_CONTENT so later content changes can resize the view, and closing ends on GONE. The direction is captured in a local when the run is created, so a run cannot finish in a state chosen by a later click.

Duration needs care too. If a reversal of a few pixels took the full time, it would crawl. I remember the full open height and give a run the share of the duration that its distance is of that height, capped at the whole. When a collapse starts at rest the open height is taken from the current height, so an ordinary collapse covers the whole distance and still gets the whole duration. If the height is 0 because the content is empty, the plain duration is returned, which also avoids dividing by zero.

Take content 300 px high with a duration of 200, opened and clicked again when it has reached 100 px. Today the second click meets clickLocked and is ignored, and the content goes on to 300. With the new lines the handler sees a running animation heading open, so it collapses: start 100, end 0, and 200 * 100 / 300 gives 66 milliseconds. At interpolated time 0.25 the height is 100 - 25 = 75 px, and the first frame at time 0 is exactly 100, so nothing jumps.

The other way round, a collapse from 300 px that is clicked at 225 px reopens over the remaining 75 px in 50 milliseconds. Runs from rest give the same heights as before: opening 300 px yields 150 at time 0.5, and closing yields 225 at time 0.25, because the cast truncates the moving part in the same manner in both directions.

Callers do notice something. ExpandListener gets onCollapsed or onExpanded for each click, so a quick pair of clicks produces a quick pair of calls, where the second used to be lost. For the AnimationListener I call clearAnimation before starting the new run. On the platform that should report the end of a run that has already started, so starts and ends stay paired. Such an end can now arrive with the content part-way, and a listener that treats it as "fully open" should check the state itself.

A test should pin down that a click during opening leads to GONE, that a click during closing ends on WRAP_CONTENT and VISIBLE, and that the first height after a reversal equals the last one before it. It should also cover two clicks before any frame is drawn: the content is then at 0 px, the closing run has duration 0, and it should simply end hidden. Last, content made visible by a caller through getContentLayout should still collapse on the next click.

@@ -2,15 +2,14 @@
  * Relative layout that inflates a shell with header and content containers, fills them from the
  * header and content layouts named in its attributes, and starts with the content hidden. A header
  * click animates the content's height open or closed, calls the ExpandListener as the animation
- * starts rather than when it ends, and ignores further clicks for one animation duration. The
- * click handler and the expand and collapse animations share the current animation, the optional
- * AnimationListener and the expanded flag.
+ * starts rather than when it ends, and turns a running animation round from the height it has
+ * reached. The click handler, expand and collapse share the current animation, the optional
+ * AnimationListener, the expanded flag and the open height.
  */
 package com.taldabex.guanjia.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +36,10 @@
 	private LinearLayout contentLayout;
 
 	/**
-	 * Set on each accepted header click and cleared after duration milliseconds, so a second click
-	 * cannot start an opposite animation mid-way.
-	 */
-	private Boolean clickLocked = false;
+	 * Content height in pixels that a run over the whole duration covers. A run that starts
+	 * part-way gets the share of the duration that its distance is of this height.
+	 */
+	private int openHeight = 0;
 
 	/**
 	 * Holds only the most recently created expand or collapse animation.
@@ -50,8 +49,8 @@
 	private Animation.AnimationListener animationListener;
 
 	/**
-	 * Becomes true only when an expand animation reaches its last frame and false when a collapse
-	 * one does.
+	 * The state the content is in or is moving to, set as an animation starts. Clicks read it only
+	 * while an animation runs; at rest the content's visibility decides.
 	 */
 	private Boolean expanded = false;
 
@@ -133,34 +132,23 @@
 			headerLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickLocked == false) {
-						// The choice rests on visibility, not on expanded; during a collapse the
-						// content stays VISIBLE until the last frame, which the click lock covers.
-						if (contentLayout.getVisibility() == VISIBLE) {
-							collapse(contentLayout);
-							//收起布局的回调
-							if (expandListener != null) {
-								expandListener.onCollapsed();
-							}
-						} else {
-							expand(contentLayout);
-							//展开布局的回调
-							if (expandListener != null) {
-								expandListener.onExpanded();
-							}
+					// At rest the visibility decides, so content that a caller has shown or hidden
+					// itself is respected. While an animation runs the content is VISIBLE in both
+					// directions, so the state it is heading for decides.
+					boolean open = isContentMoving() ? expanded
+							: contentLayout.getVisibility() == VISIBLE;
+					if (open) {
+						collapse(contentLayout);
+						//收起布局的回调
+						if (expandListener != null) {
+							expandListener.onCollapsed();
 						}
-						clickLocked = true;
-						// Use duration as delay to prevent animation quick
-						// close
-						// and
-						// open problems
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								clickLocked = false;
-							}
-						}, duration);
+					} else {
+						expand(contentLayout);
+						//展开布局的回调
+						if (expandListener != null) {
+							expandListener.onExpanded();
+						}
 					}
 				}
 			});
@@ -175,30 +163,61 @@
 	 * show
 	 */
 	private void expand(final View view) {
+		// Taken first, because measuring below overwrites the measured height.
+		final int startHeight = currentHeight(view);
 		View parent = (View) view.getParent();
 		// Width is exact at the parent's inner width and height unspecified, so the measured
 		// height is the content's full natural height at its real width.
 		view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth()
 				- parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		final int measuredHeight = view.getMeasuredHeight();
-		// Setting height to 0 before showing the view makes it grow from nothing instead of
-		// flashing at full size.
-		view.getLayoutParams().height = 0;
+		openHeight = view.getMeasuredHeight();
+		// Setting the start height (0 for hidden content) before showing the view makes it grow
+		// from there instead of flashing at full size.
+		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
+		expanded = true;
+		slide(view, startHeight, openHeight);
+	}
+
+	/**
+	 * hide
+	 */
+	private void collapse(final View view) {
+		final int startHeight = currentHeight(view);
+		// Part-way through a run openHeight still holds the full height; at rest the content may
+		// have been resized since, so it is taken anew.
+		if (!isContentMoving()) {
+			openHeight = startHeight;
+		}
+		expanded = false;
+		slide(view, startHeight, 0);
+	}
+
+	/**
+	 * Moves the content from one height to another and leaves it in the state that expanded names
+	 * at the time of the call.
+	 */
+	private void slide(final View view, final int startHeight, final int endHeight) {
+		final boolean opening = expanded;
+		// Ends a run that is still going, so that its listener hears the end before the next start.
+		view.clearAnimation();
+
 		animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
 					Transformation t) {
-				// If expanded = true, then it means contentLayout is showing
-				// now.
-				if (interpolatedTime == 1)
-					expanded = true;
-				// At time 0.5 with a measured height of 300 px the height is 150 px; on the last
-				// frame it becomes WRAP_CONTENT so later content changes can resize it.
-				view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
-						: (int) (measuredHeight * interpolatedTime);
-				view.requestLayout();
+				// The last closing frame hides the view with GONE instead of setting height 0; the
+				// height left in its layout params is replaced by the next expand.
+				if (interpolatedTime == 1 && !opening) {
+					view.setVisibility(View.GONE);
+				} else {
+					// From 300 px to 0 at time 0.25 this gives 300 - 75 = 225 px. The last opening
+					// frame sets WRAP_CONTENT so later content changes can resize the view.
+					view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
+							: startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+					view.requestLayout();
+				}
 			}
 
 			@Override
@@ -206,43 +225,38 @@
 				return true;
 			}
 		};
-		animation.setDuration(duration);
+		animation.setDuration(slideDuration(Math.abs(endHeight - startHeight)));
 		animation.setAnimationListener(animationListener);
 		view.startAnimation(animation);
 	}
 
 	/**
-	 * hide
-	 */
-	private void collapse(final View view) {
-		// Starts from the last measured height, which is the content's current on-screen height.
-		final int measuredHeight = view.getMeasuredHeight();
-
-		animation = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// The last frame hides the view with GONE instead of setting height 0; the height
-				// left in its layout params is replaced by the next expand.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-					expanded = false;
-				} else {
-					// With 300 px at time 0.25 this gives 300 - 75 = 225 px.
-					view.getLayoutParams().height = measuredHeight
-							- (int) (measuredHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		animation.setDuration(duration);
-		animation.setAnimationListener(animationListener);
-		view.startAnimation(animation);
+	 * With a duration of 200 and an open height of 300 px, a distance of 75 px takes 50 ms.
+	 */
+	private long slideDuration(int distance) {
+		if (openHeight <= 0) {
+			return duration;
+		}
+		return Math.min(duration, duration * (long) distance / openHeight);
+	}
+
+	/**
+	 * Height in pixels the content stands at now. During a run the layout params hold it; at rest
+	 * they hold WRAP_CONTENT and the measured height is used.
+	 */
+	private int currentHeight(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int height = view.getLayoutParams().height;
+		return height >= 0 ? height : view.getMeasuredHeight();
+	}
+
+	/**
+	 * Asks the view itself, so a run that was dropped before its last frame does not count.
+	 */
+	private boolean isContentMoving() {
+		return animation != null && contentLayout.getAnimation() == animation;
 	}
 
 }
